Keys can only be loaded when the file holds the binary encoding. A key in the text form that common tools write, base64 between BEGIN and END lines, is handed on as plain text, and no key can be built from it. Please accept PRIVATE KEY and PUBLIC KEY text blocks as well, so people need not convert their keys first. If a file holds several such blocks, the first one counts. A block with no END line or with broken base64 should fail with an unchecked error naming the key file. All other content must come through exactly as it does today.

At present getEncodedKey collects everything the stream delivers and ends with a bare return of data. Nothing looks at what those bytes are. That is right for a file holding the binary DER encoding, and wrong for a PEM file, where the same DER bytes are written as base64 text between a BEGIN line and an END line. The subclasses put the result straight into a PKCS8EncodedKeySpec or an X509EncodedKeySpec, and both of those expect the binary form, so a PEM key most likely fails only later, when a key factory tries to parse text as DER.

A tiny input shows it. Take a file with the line -----BEGIN PUBLIC KEY-----, the line MAA= and the line -----END PUBLIC KEY-----, each ending in a single newline. It is 57 bytes long, and today getEncodedKey returns all 57, starting with 0x2D, the dash. With the unwrapping in place, the marker is found at position 0, the body runs from position 26 up to 32, stripping whitespace leaves MAA=, and the result is the two bytes 0x30 0x00. That is of course no usable key, only an empty DER sequence, but it makes the difference easy to see and to assert.

The place for this is getEncodedKey and not the two subclasses. Both of them call it to fill their key spec, so unwrapping there serves private and public keys at once and leaves their code alone. It also covers every source getInputStream can supply, because the work happens on the collected bytes after the stream is finished. I keep it outside the try block on purpose: the catch there is for IOException and its message speaks of reading from the InputStream, which would mislead when the reading went well and the content is at fault.

I recognise only the labels PRIVATE KEY and PUBLIC KEY. Those are the PEM names for exactly the PKCS#8 and X.509 structures that the two key specs take. A block labelled RSA PRIVATE KEY, ENCRYPTED PRIVATE KEY or CERTIFICATE contains a different structure, and decoding its base64 would merely swap one unusable byte array for another. Such files therefore come back untouched, as now. The search string includes the word BEGIN, a space and the full label, so BEGIN ENCRYPTED PRIVATE KEY does not match PRIVATE KEY by accident.

Binary keys must not suffer from the check. I turn the bytes into a string as ISO-8859-1, which maps every byte to one character and cannot fail, and for a binary key the string serves only for the search. When neither marker is present, decodePem returns the very array it was given, so a DER file yields the same bytes as before. A binary key that happened to contain a whole 26- or 27-character marker is theoretically possible but not a realistic concern. I do not demand that the marker stand at the very start, because some tools write descriptive lines ahead of the block, and a byte order mark may precede it too.

A file may also hold more than one block, for instance a private key followed by its public key. The base class does not know which of the two a subclass wants, and telling it would mean a new constructor argument or a hook that both subclasses fill in. I take whichever supported block comes first in the file. That means comparing the positions of both labels, since trying PRIVATE KEY first and stopping there would make the order of my array matter instead of the order in the file.

For damaged blocks I prefer a clear failure to handing on the text. A file with the BEGIN line but no matching END line is clearly meant as PEM and probably cut short, so it raises a RuntimeException naming the label and the absolute path, in the same style as the read failure. For the base64 itself I strip whitespace and use the basic decoder. The MIME decoder would cope with line breaks unaided, but it also skips any character outside the alphabet, so a corrupted key could decode quietly to wrong bytes. The basic decoder throws IllegalArgumentException, which I wrap with the file path and keep as the cause.

java.util.Base64 needs Java 8, and StandardCharsets needs Java 7. The build's target level still has to be checked, though anything reasonably current will do. The comments have to move along as well: the header speaks of raw bytes, the Javadoc on getEncodedKey says nothing of decoding, and the remark on closing promises that the bytes read are what gets returned, which no longer holds for a PEM file.

Tests should pin down the 57-byte example giving 0x30 0x00, the same content with CRLF line endings giving the same result, and a binary file coming back byte for byte. Further cases are a file with leading text, a file with both labels where the earlier one wins, an RSA PRIVATE KEY block returned unchanged, and the two failures: a missing END line, and a body containing a character such as an asterisk, each with the path in the message. A round trip through both subclasses with a generated key pair would confirm that the key specs accept what they now receive.

@@ -1,7 +1,8 @@
 /*
- * Loads a key's raw bytes from a file path, or from a classpath resource with the same path when
- * no file exists there, for subclasses that turn those bytes into key objects. Subclasses set the
- * path and algorithm name through the constructor and call getEncodedKey.
+ * Loads a key's encoded bytes from a file path, or from a classpath resource with the same path
+ * when no file exists there, for subclasses that turn those bytes into key objects. The key may be
+ * stored in binary form or as a PEM text block. Subclasses set the path and algorithm name through
+ * the constructor and call getEncodedKey.
  */
 package com.velnenor.cs.generic.security;
 
@@ -11,8 +12,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class KeyGetter {
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
+    // Only these labels hold the PKCS#8 and X.509 encodings that the subclasses expect.
+    private static final String[] PEM_LABELS = { "PRIVATE KEY", "PUBLIC KEY" };
+
     protected String aAlgorithm;
     protected File aKeyFile;
 
@@ -22,8 +31,9 @@
     }
 
     /**
-     * Reads the whole key until the end of the stream. An IOException is rethrown unchecked,
-     * and a missing key stays a FileNotFoundException.
+     * Reads the whole key until the end of the stream and unwraps it if it is a PEM text block.
+     * An IOException is rethrown unchecked, a damaged PEM block also fails unchecked, and a
+     * missing key stays a FileNotFoundException.
      */
     protected byte[] getEncodedKey() throws FileNotFoundException {
         byte[] data;
@@ -42,7 +52,42 @@
         } catch (IOException e) {
             throw new RuntimeException("Faild to read from InputStream from key file " + aKeyFile.getAbsolutePath(), e);
         }
-        return data;
+        return decodePem(data);
+    }
+
+    /**
+     * Returns the binary content of the first PRIVATE KEY or PUBLIC KEY block in the data, or the
+     * data itself if there is no such block.
+     */
+    private byte[] decodePem(byte[] data) {
+        // ISO-8859-1 maps every byte to one character, so binary keys can be searched safely.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        String label = null;
+        int begin = -1;
+        for (String candidate : PEM_LABELS) {
+            int pos = text.indexOf(PEM_BEGIN + candidate + PEM_DASHES);
+            if (pos != -1 && (begin == -1 || pos < begin)) {
+                label = candidate;
+                begin = pos;
+            }
+        }
+        if (label == null) {
+            return data;
+        }
+
+        int bodyStart = begin + (PEM_BEGIN + label + PEM_DASHES).length();
+        int bodyEnd = text.indexOf(PEM_END + label + PEM_DASHES, bodyStart);
+        if (bodyEnd == -1) {
+            throw new RuntimeException("Missing END line of " + label + " in key file " + aKeyFile.getAbsolutePath());
+        }
+        // The basic decoder rejects line breaks, but unlike the MIME decoder it also rejects
+        // corrupted characters instead of skipping them.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("Invalid base64 in " + label + " in key file " + aKeyFile.getAbsolutePath(), e);
+        }
     }
     
     private InputStream getInputStream() throws FileNotFoundException {
@@ -72,7 +117,7 @@
     }
 
     /**
-     * A failure on close is swallowed, so getEncodedKey still returns the bytes it has read.
+     * A failure on close is swallowed, so getEncodedKey still goes on with the bytes it has read.
      */
     private void closeInputStream(InputStream aInputStream) {
         if (aInputStream != null) {
